The tests for the hosted manual viewer check very little about what ends up on screen. A successful download is judged only by two page labels. Nothing confirms that exactly two pages are rendered or that no failure text is shown. The failed download case is never checked for stray page labels. Nothing covers opening a second document over the first, in either order, or leaving the screen with the back arrow after a failed download. I want these behaviours pinned down, so that a viewer that leaks stale pages or messages between loads is caught.

Today the tests host the viewer through a helper, Host, that takes a URL. It builds the JOB with the title "使用手冊" and the GoURL, passes it to ChangePage, and then puts a FragmentPdf carrying that whole JOB as its IntentJOB argument into LN_Frame. After that it idles for 200 ms. There are three cases. The first downloads /manual.pdf and waits for "第 1 / 2 頁", then checks the topic and that "第 2 / 2 頁" also appears. The second downloads /missing.pdf, waits for "下載失敗 HTTP 404", and checks that the container R.id.layout has no children. The third pages through the manual and taps IMV_AH_Left, expecting the group list topic "雲端服務" to return and the fragment to be gone.

Each case checks only half of its outcome. On success, seeing both page labels does not rule out extra page views. It also does not rule out the failure line being shown next to the pages. On failure, the child count is checked, but a label such as "第 1 / 2 頁" could still be on screen from some other view. The failure test already treats the children of R.id.layout as the rendered pages. So the success case should assert that this same container holds 2 children, one per page the labels announce. I take this to be the case, since both labels are visible at once and the failed case counts zero there. This still has to be checked against the fragment's layout.

Reading the child count is a long cast chain, and I want it in several places. I'll pull it into a small private helper, Pages, placed next to Host. The existing zero assertion will call it. It is the same check with the same expected value, only shorter, so nothing is loosened.

The larger gap is state that carries from one load into the next. The viewer is hosted by replacing LN_Frame. Opening a second document is the same Host call made again, and it is the realistic way a stale result could leak. I'll add one case for each order. In the first, /missing.pdf fails, then /manual.pdf is hosted. The test waits for "第 1 / 2 頁", expects 2 pages, and expects "下載失敗 HTTP 404" to be absent. In the second, the manual loads fully, then /missing.pdf is hosted. The test waits for the failure line, expects 0 pages, and expects neither "第 1 / 2 頁" nor "第 2 / 2 頁" on screen. Asserting both labels in that order matters most. A viewer that keeps its page list across instances, or renders into a shared container, would show the old labels under the new error.

Worked through with values: hosting /manual.pdf then /missing.pdf should leave Pages() at 0 and the screen free of both page labels. A leaky viewer would leave Pages() at 2 and the second wait would probably still pass, so only the new assertions catch it. Hosting /missing.pdf then /manual.pdf should give Pages() at 2 with no "下載失敗 HTTP 404". Under the present tests neither sequence is exercised at all.

I considered putting the second host into the back-arrow test. I decided against it because Host calls ChangePage each time, which probably pushes a history entry per call. Back after two hosts would then land on the first viewer rather than the group list, and that history behaviour belongs to CBMain, not to this fragment. So the replacement cases check only what is on screen, and back is tested from a single host.

Back needs one more case: leaving after a failed download. The header stays the same when the download fails, so IMV_AH_Left should still step back to "雲端服務". After the tap, "下載失敗 HTTP 404" must be gone and LN_Frame must no longer hold a FragmentPdf. This mirrors the existing back test but starts from the failure state. A viewer that disables its header on error, or leaves the message view behind, would fail it. I'll also sharpen the existing back test to assert that "第 2 / 2 頁" is gone, next to its current check on the first label, because the two labels belong to different page views.

The class comment still describes how the fragment is hosted, and that does not change, so it stays as written. No new imports are needed. ViewGroup, assertEquals and assertFalse are already imported, and every driver call I use (Host, WaitFor, Screen, Tap, Act) is already used in the same way. The server is asked only for the two paths it already serves, so none of the cases depends on behaviour the loopback server may not have.

In summary, the tests should pin down the page count on success, the absence of the error line on success, and the absence of both page labels on failure. They should cover clean replacement in both orders and back from the failed screen. Each new wait uses the same 10000 ms limit as the existing ones, so timing stays consistent across the class.

@@ -56,12 +56,18 @@
         App.Idle(200);
     }
 
+    private int Pages() {
+        return ((ViewGroup) App.Act.findViewById(R.id.layout)).getChildCount();
+    }
+
     @Test
     public void downloadsThePdfAndPagesThroughIt() throws Exception {
         Host(Server.Url("/manual.pdf"));
         assertTrue(App.WaitFor("第 1 / 2 頁", 10000));
         assertTrue(App.Screen().contains("TV_AH_Topic: 使用手冊"));
         assertTrue(App.Screen().contains("第 2 / 2 頁"));
+        assertEquals(2, Pages());
+        assertFalse(App.Screen().contains("下載失敗"));
     }
 
     @Test
@@ -69,7 +75,29 @@
         Host(Server.Url("/missing.pdf"));
         assertTrue(App.WaitFor("下載失敗 HTTP 404", 10000));
         assertTrue(App.Screen().contains("TV_AH_Topic: 使用手冊"));
-        assertEquals(0, ((ViewGroup) App.Act.findViewById(R.id.layout)).getChildCount());
+        assertEquals(0, Pages());
+        assertFalse(App.Screen().contains("第 1 / 2 頁"));
+    }
+
+    @Test
+    public void openingTheManualAfterAFailureShowsOnlyItsPages() throws Exception {
+        Host(Server.Url("/missing.pdf"));
+        assertTrue(App.WaitFor("下載失敗 HTTP 404", 10000));
+        Host(Server.Url("/manual.pdf"));
+        assertTrue(App.WaitFor("第 1 / 2 頁", 10000));
+        assertEquals(2, Pages());
+        assertFalse(App.Screen().contains("下載失敗 HTTP 404"));
+    }
+
+    @Test
+    public void aFailureAfterTheManualLeavesNoPages() throws Exception {
+        Host(Server.Url("/manual.pdf"));
+        assertTrue(App.WaitFor("第 1 / 2 頁", 10000));
+        Host(Server.Url("/missing.pdf"));
+        assertTrue(App.WaitFor("下載失敗 HTTP 404", 10000));
+        assertEquals(0, Pages());
+        assertFalse(App.Screen().contains("第 1 / 2 頁"));
+        assertFalse(App.Screen().contains("第 2 / 2 頁"));
     }
 
     @Test
@@ -80,6 +108,18 @@
         // Back goes one step in CBMain's history, whose top is the host page: the group list shows.
         assertTrue(App.WaitFor("TV_AH_Topic: 雲端服務", 10000));
         assertFalse(App.Screen().contains("第 1 / 2 頁"));
+        assertFalse(App.Screen().contains("第 2 / 2 頁"));
+        assertFalse(App.Act.getSupportFragmentManager().findFragmentById(R.id.LN_Frame) instanceof FragmentPdf);
+    }
+
+    @Test
+    public void backArrowClosesTheFailedScreen() throws Exception {
+        Host(Server.Url("/missing.pdf"));
+        assertTrue(App.WaitFor("下載失敗 HTTP 404", 10000));
+        App.Tap("IMV_AH_Left");
+        // A failed download keeps the same header, so back still returns to the group list.
+        assertTrue(App.WaitFor("TV_AH_Topic: 雲端服務", 10000));
+        assertFalse(App.Screen().contains("下載失敗 HTTP 404"));
         assertFalse(App.Act.getSupportFragmentManager().findFragmentById(R.id.LN_Frame) instanceof FragmentPdf);
     }
 }
